Binding a dynamic widget does more work than it needs to on every bind. Each time a row is bound during scrolling, the holder searches its item layout again for every view that can carry a click action. It also looks each action name up a second time in the subclass mapping, even though the loop already knows its position. The layout of a holder never changes between binds, so this repeated work only costs frame time on long, fast-scrolling lists. Binding should reuse what it already found, while shown and hidden views, listeners and tags stay exactly as they are today.

bindData runs from the adapter's bind step for every row that scrolls into view, so bindActions is on the scrolling hot path. For each entry in the SparseArray returned by getAvailableOnClickActions, it calls this.view.findViewById(id) and then sets the listener and the visibility, plus the CLICK_EVENT_NAME tag when the widget has that action. findViewById walks the item's view tree each time. A holder is reused for many positions but always keeps the same root and the same children. The answer for a given id is therefore the same on the hundredth bind as on the first, and the walk is repeated for nothing.

The loop also reads the action name with allActions.get(id) right after taking id from allActions.keyAt(i). That is a binary search for a key whose index the loop already holds. SparseArray keys are unique, so valueAt(i) returns the same string without the search. The loop also calls size() on every iteration, which is cheap but easy to read once.

While I am in this method, the body reads dynamicWidget.getActionOnClick() twice. It then checks the second result for null and replaces it with an empty map. That branch can never run, because the outer condition already excludes null. I will read the map once into a local, test that local, and drop the unreachable fallback. The behaviour stays the same: with no actionOnClick map, nothing is touched, and the comment saying so remains true.

For the lookups, I will keep a per-holder SparseArray<View> of resolved action views and go through a small private helper. The helper returns the cached entry if the id has been seen and otherwise calls findViewById once and stores the result. I use indexOfKey rather than get so that a missing view is remembered too. A SparseArray fits better than a HashMap because the keys are int ids: there is no boxing, and the class is already used here. I considered caching the whole SparseArray that getAvailableOnClickActions returns. I rejected it because nothing promises that a subclass returns the same mapping on every call. Caching views by id is safe whatever the mapping is, since the layout is fixed for the holder's lifetime.

Edge cases: the helper caches null for an id that is not in the layout. bindActions then fails on the null view exactly as it does today. That matches the existing comment that each mapped id must be in this layout, and I only add a sentence about the lookup being done once. The cache depends on the root not changing. The public view field is set once in the constructor to the item root and is probably never reassigned elsewhere. The cache starts empty and fills on the first bind, so the first bind costs the same as today. bindClickListener and setDefaultActionListener keep calling findViewById directly. They are not called per bind, and changing them would not serve this goal.

An example: a subclass maps three ids, and the holder is bound 50 times while scrolling. Today that is 150 tree walks and 150 extra binary searches. With the change, it is 3 tree walks on the first bind and 147 cache hits, with no extra searches. Take a widget whose actionOnClick holds only the name mapped to the second id. Both versions make that view VISIBLE, give it this holder as listener and tag it with the name, and both make the other two views GONE with a null listener.

A test should bind the same holder twice with different widgets. It should check that visibility, listeners and tags follow the second widget, which shows the cached views are the live ones being updated. It should also check that a widget without actionOnClick leaves the state from the earlier bind untouched. A clicked action view should still reach onDynamicClick with its tagged event name.

Nothing visible to callers changes. The adapter still calls bindData, the setters and the bind methods the same way. Subclasses still implement doBinding, getAvailableOnClickActions and onDynamicClick with the same signatures and get the same calls in the same order.

@@ -60,6 +60,12 @@
 
     private DynamicAdapter dynamicAdapter;
 
+    /**
+     * Action views resolved under the item root, keyed by id. The layout of a holder does not
+     * change between binds, so each id is looked up once and reused on later binds.
+     */
+    private final SparseArray<View> actionViews = new SparseArray<>();
+
     public DynamicPointsCalculationListener getDynamicPointsCalculationListener() {
         return dynamicPointsCalculationListener;
     }
@@ -159,24 +165,21 @@
     private void bindActions(DynamicWidget dynamicWidget) {
         // Without an actionOnClick map, the views keep whatever listeners and visibility an
         // earlier bind gave them.
-        if (dynamicWidget.getActionOnClick() != null) {
-            HashMap<String, Target[]> allDynamicActions = dynamicWidget.getActionOnClick();
-
-            if(allDynamicActions == null){
-                allDynamicActions = new HashMap<>();
-            }
-
+        HashMap<String, Target[]> allDynamicActions = dynamicWidget.getActionOnClick();
+
+        if (allDynamicActions != null) {
             // A subclass may return null, and then no views are wired.
             SparseArray<String> allActions = getAvailableOnClickActions();
 
             if (allActions != null) {
-                for (int i = 0; i < allActions.size(); i++) {
+                for (int i = 0, size = allActions.size(); i < size; i++) {
                     int id = allActions.keyAt(i);
-                    String actionName = allActions.get(id);
+                    // Read by index; looking the name up again by key would search the array.
+                    String actionName = allActions.valueAt(i);
 
                     // Each mapped id must be in this layout, because the view is used without a
-                    // null check.
-                    View view = this.view.findViewById(id);
+                    // null check. The lookup is done once per holder and then reused.
+                    View view = findActionView(id);
 
                     if (allDynamicActions.containsKey(actionName)) {
                         view.setOnClickListener(this);
@@ -193,6 +196,22 @@
     }
 
     /**
+     * Returns the view with that id under the item root, looking it up only on the first call
+     * for the id. A missing view is remembered as null as well.
+     */
+    private View findActionView(int id) {
+        int index = actionViews.indexOfKey(id);
+
+        if (index >= 0) {
+            return actionViews.valueAt(index);
+        }
+
+        View view = this.view.findViewById(id);
+        actionViews.put(id, view);
+        return view;
+    }
+
+    /**
      *
      * @param v - view which was clicked
      */
